The push manager test spells out the same mechanics several times over. The subscription listener is written as an anonymous object in two places, waiting for a callback's answer is done two different ways, one with a magic "none yet" string, and the wait for a subscribed token and the registration request count are repeated inline. This buries what each scenario checks and lets the copies drift apart. Please have each of these expressed once, so the tests read as scenarios. Every existing check must stay as strict as it is now, with the same expected values.

Two places in this test wait for an asynchronous callback, and each invents its own way to know that the callback has come. `settings` keeps an `answer` and a separate `done` flag, because null is a legitimate outcome there: `onError` sets only `done` and leaves `answer` null. The token fetch starts `fetched` at the string "none yet" and waits until it is something else, again because null is exactly the answer it expects. It is one problem solved twice.

The listener is duplicated as well. `settings` builds an anonymous `PushSubscriptionListener` that records the result, and the second scenario builds another whose two methods are empty. The empty one takes four lines in the middle of a short scenario to say that nobody cares about the callback. If the interface ever gains a method, both objects have to be touched for no benefit.

The smaller repetitions are the polling of `serverStatus(...) == true` inside `env.awaitMain`, once for "token-2" and once for "token-1", and the request count for "push/register", which is asserted with 0, 2 and 1. The path string is the fragile part. A typo in the assertion that expects 0 would probably still pass, since a path nobody requests would most likely count as zero as well. Having the path in one place means the assertions expecting 1 and 2 also vouch for the one expecting 0.

For the waiting, I want one generic helper that runs an action, gives it a function to answer through, waits on `env.awaitMain`, and returns the value. It collects answers in a list and waits until the list is not empty. That separates "no answer yet" from "answered null" without a flag or a reserved value. A nullable variable alone would not do, because null would be ambiguous again, and a latch would block the calling thread where the present code deliberately goes through `awaitMain`.

Take the token fetch. Today `fetched` goes from "none yet" to null, the wait ends because null differs from the marker, and `assertNull` passes. With the helper the list goes from empty to holding a single null, the wait ends because it is no longer empty, and `first()` returns that null to the same `assertNull`. If the fetch never answers, the condition stays false in both forms, so a missing callback is not mistaken for a null one.

For `settings`, suppose `onSuccess` arrives with `isSubscribed` false. Today `answer` becomes false, `done` becomes true, and false is returned; afterwards the list holds false and false is returned. On `onError` today's code returns null because `answer` was never set, and the new listener passes null on explicitly, so the result is null again. The name, parameter and `Boolean?` return type of `settings` stay, so whatever calls it needs no change.

One difference is worth knowing. If a callback fired more than once before the wait finished, the present variables would keep the latest value, while the list returns the first. A single request should probably answer once, so I do not expect this to matter, and the first answer is the more natural thing to return from a helper that waits for one. I give the type argument explicitly at both uses, so that the nullable type is plain to the reader and does not hang on inference.

The second scenario could be pushed through `settings` too, but I am leaving that alone. Today it starts the subscription and then waits for the server's view of the token, not for the listener. Whether the listener is called at all when the server does not know the token is something this scenario does not establish, and waiting on it would add a requirement that might hang. It therefore gets a listener that ignores its answer, with a short comment saying that the server's state is what counts.

The listener builder takes the answer function as a required parameter. With an empty lambda at the call site, the reader sees that the answer is dropped on purpose. I declare its return type as `PushSubscriptionListener` so that it can be handed straight to the manager. The count helper leaves its return type inferred, so `assertEquals` receives the same type it receives now and no numeric conversion creeps in.

Since this is test code, the scenarios themselves are what pins the behaviour down. The null token assertion, the counts of 0, 2 and 1, and the waits for both tokens to be subscribed must all survive with their values. To be sure the shared waiting has not become too lenient, it is worth temporarily changing an expected value, such as the count of 2, and checking that the scenario then fails. No new import is needed, because the helpers use only the standard library and types the test already refers to.

@@ -50,35 +50,44 @@
         pool.shutdownNow()
     }
 
-    /** Calls a settings action of the push manager and waits for its answer. */
-    private fun settings(action: (PushSubscriptionListener) -> Unit): Boolean? {
-        var answer: Boolean? = null
-        var done = false
-        action(object : PushSubscriptionListener {
-            override fun onSuccess(pushSubscription: PushSubscription) { answer = pushSubscription.isSubscribed; done = true }
-            override fun onError() { done = true }
-        })
-        env.awaitMain { done }
-        return answer
+    /** Runs the action and waits for the value it answers with, which may be null. */
+    private fun <T> awaitAnswer(action: ((T) -> Unit) -> Unit): T {
+        val answers = mutableListOf<T>()
+        action { answers.add(it) }
+        env.awaitMain { answers.isNotEmpty() }
+        return answers.first()
     }
+
+    /** A listener that hands on whether the token is subscribed, or null on an error. */
+    private fun listener(onAnswer: (Boolean?) -> Unit): PushSubscriptionListener = object : PushSubscriptionListener {
+        override fun onSuccess(pushSubscription: PushSubscription) { onAnswer(pushSubscription.isSubscribed) }
+        override fun onError() { onAnswer(null) }
+    }
+
+    /** Calls a settings action of the push manager and waits for its answer: null on an error. */
+    private fun settings(action: (PushSubscriptionListener) -> Unit): Boolean? =
+        awaitAnswer<Boolean?> { answer -> action(listener(answer)) }
 
     /** The stand-in's answer for the token: subscribed or not, null when it is not registered. */
     private fun serverStatus(token: String) = runBlocking { (env.pushStatus().execute(token) as Result.Success).data }
         .let { Regex("subscribed=\"(\\w+)\"").find(it)?.groupValues?.get(1)?.toBoolean() }
 
+    /** Waits until the stand-in has the token as subscribed. */
+    private fun awaitSubscribed(token: String) = env.awaitMain { serverStatus(token) == true }
+
+    /** How many registrations the stand-in has been sent. */
+    private fun registrations() = env.server.requestCount("push/register")
+
     @Test
     fun theTokenRegistersSubscribesOnFirstStartAndFollowsTheSettings() {
         val manager = pushManager()
         // here the token fetch cannot reach Firebase: it answers null and nothing registers
-        var fetched: String? = "none yet"
-        tokens.getActualToken { fetched = it }
-        env.awaitMain { fetched != "none yet" }
-        assertNull(fetched)
+        assertNull(awaitAnswer<String?> { answer -> tokens.getActualToken { answer(it) } })
 
         // with notifications off, a new token is not registered
         shadowOf(notifications).setNotificationsEnabled(false)
         tokens.onNewToken("token-1")
-        assertEquals(0, env.server.requestCount("push/register"))
+        assertEquals(0, registrations())
 
         // on resume: the channel, then registration and the first-start subscription
         shadowOf(notifications).setNotificationsEnabled(true)
@@ -98,8 +107,8 @@
         // the registered token is not sent again; a refreshed one is, and the opted-in user follows it
         manager.registerOnPushesIfNeeded()
         tokens.onNewToken("token-2")
-        env.awaitMain { serverStatus("token-2") == true }
-        assertEquals(2, env.server.requestCount("push/register"))
+        awaitSubscribed("token-2")
+        assertEquals(2, registrations())
     }
 
     @Test
@@ -111,11 +120,9 @@
         tokens.onNewToken("token-1")
         val manager = pushManager()
 
-        manager.subscribeOnPushes(object : PushSubscriptionListener {
-            override fun onSuccess(pushSubscription: PushSubscription) {}
-            override fun onError() {}
-        })
-        env.awaitMain { serverStatus("token-1") == true }
-        assertEquals(1, env.server.requestCount("push/register"))
+        // the listener's answer is ignored: what the server ends up with is what counts
+        manager.subscribeOnPushes(listener {})
+        awaitSubscribed("token-1")
+        assertEquals(1, registrations())
     }
 }
